Property values can refer to other properties with {name}, but only one level deep. If a referenced value itself contains a {reference}, it comes back unexpanded. Broken references also corrupt the result. An undefined name or an unclosed brace inserts the text "null". An empty "{}" swallows the text that follows it.

References should be expanded fully, however deeply they nest, so shared settings such as base paths can be defined once and built on. Undefined, empty, unclosed or circular references should stay in the value exactly as written, and a cycle should be logged instead of looping.

Today getProperty loads the configured files once and reads the raw value from m_props. If the value is non-blank, it runs it through a StringTokenizer with "{}" as returned delimiters. When it meets a "{" token, it takes the next token as a property name, appends m_props.getProperty of that name, and then blindly consumes one more token on the assumption that it is the closing "}". Every other token is appended as is. A TODO above the loop already admits that the tokenizer is the wrong tool.

The first weakness is depth. The looked-up value is appended raw. Suppose a = "{b}/c" and b = "/root". Then getProperty("a") appends m_props.getProperty("b"), which is "/root", and gives "/root/c". But if some x = "{a}/d", the result is "{b}/c/d", because a's own reference is never expanded. Layered settings, such as a base directory and then subdirectories built on it, therefore cannot be written cleanly. The loading code reads several files in turn, which makes layering the natural way to use them.

The second weakness is how malformed input is handled. StringBuffer.append of a null String appends the four characters "null". Any reference to an undefined name therefore leaves "null" in the value: "{zz}/x" becomes "null/x". An unclosed reference such as "abc{def" becomes "abc" followed by the lookup of "def", which is usually "null" as well. The worst case is "x{}y". The tokens are "x", "{", "}", "y". The code treats "}" as the name, appends "null", and then consumes "y" as if it were the closing brace. The result is "xnull" and real text is lost. Likewise "a{b{c}" treats the second "{" as the closer and mangles the rest.

The third weakness only appears once I add recursion. A cycle such as a = "{b}" and b = "{a}" would recurse forever. Today nothing recurses, so the cycle is harmless. Any deeper expansion must guard against it explicitly.

I want to replace the tokenizer loop rather than patch it. The tokenizer's fixed "name then closer" rhythm is exactly what breaks on empty or unclosed references, and the TODO asks for it to go. A plain scan with indexOf on the two marks is simpler and exact. Find the next opening mark from the current position. If there is none, append the rest and stop. Otherwise find the next closing mark after it. If there is none, the remainder is plain text and goes in verbatim. If several opening marks come before the first closing one, only the innermost one starts a reference. lastIndexOf of the opening mark, searching back from the closing position, finds it directly, and everything before it is literal. The two marks become private char constants so the scanner and the literal rebuilding agree on them.

The expansion lives in a private static resolve method that takes the value and a set of property names currently being expanded. A second helper, expandReference, handles a single name. An empty name is returned as the literal braces. A name already in the set is a cycle, so it is logged as an error and returned literally. A name m_props does not know is logged at debug level and returned literally. Otherwise the name joins the set, its raw value is resolved recursively, and the name is removed from the set in a finally block. Removing it matters. Without that step, two sibling references to the same property, as in "{b}{b}", would look like a cycle. The set tracks the current chain, not everything ever seen.

I considered a simple depth limit instead of the set, since that is the obvious guard a counter offers. But a limit cannot tell a cycle from legitimate deep nesting, and it would expand a cycle several times before cutting it off, leaving a half-expanded string. The set catches the cycle at the exact point it closes. The name of the property being requested is put in the set before resolving, so a value that refers to itself is caught immediately.

I also considered resolving values once, inside refresh, and storing the expanded text. That fails because refresh refuses to overwrite existing keys, and files are loaded in sequence. A reference to a property defined in a later file would be resolved too early. The servlet also calls refresh directly to load further files at run time. Expanding at read time in getProperty keeps the current timing: every call sees whatever m_props holds at that moment. The system- prefix handling in refresh keeps copying raw values into the system properties, as now.

The early return stays as it is: a null or blank raw value is returned unchanged, before any scanning. A referenced property whose value is the empty string still expands to nothing, as it does today, because only a null lookup counts as undefined.

Now the worked examples under the new lines. With a = "{b}/c", b = "/root" and x = "{a}/d", getProperty("x") scans "{a}/d" and expands a. Resolving "{b}/c" then expands b to "/root", so a becomes "/root/c" and x becomes "/root/c/d" instead of "{b}/c/d". With "x{}y", the opening mark is at index 1 and the closing mark at index 2, so the name is empty. The braces are kept and the scan resumes at "y", giving "x{}y" instead of "xnull". "{zz}/x" with zz undefined stays "{zz}/x". "a{b{c}" with c = "x" narrows the reference to the innermost opening mark at index 3, keeps "a{b" literal, and gives "a{bx".

For the cycle a = "{b}", b = "{a}", getProperty("a") starts with a in the set. It expands b and finds "{a}" while a is still in the set. It logs the error and keeps "{a}", so the result is "{a}". That happens to match today's output, but it is now deliberate and bounded. Text that merely contains a closing mark, such as "a}b", has no opening mark and comes back as "a}b", exactly as before.

Callers are affected only where values use references. ContentCollection, QueryServerLB, QueryHandler and the rest call getProperty and sometimes booleanValue. Well-formed, one-level values give the same strings as before. Values that used to produce "null" fragments now keep the reference text. I believe no caller relies on the literal "null", but that is worth checking where property files reference names that may be absent. booleanProperty and intProperty go through getProperty and gain the same expansion without any change of their own.

The class comment and the getProperty comment should describe the reference syntax and the new rules. Two imports, HashSet and Set, are needed. StringTokenizer stays imported, because the file-list parsing at the top of getProperty still uses it. The code keeps the file's raw collection style, matching the untyped Enumeration in refresh.

A test should pin down two-level and three-level expansion, sibling references to the same name, a self reference and a two-property cycle (both returning the literal text and not hanging), the empty "{}", an unclosed "{", an undefined name, nested opening marks, and a value with a stray closing mark. It should also check that a blank value is still returned untouched.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
@@ -20,6 +22,11 @@
  * 
  * This class supports default, user and system property files. Several useful
  * functions are included for returning boolean and int values.
+ * 
+ * A value may refer to other properties with {name}. References are expanded
+ * when the value is read, including references inside referenced values.
+ * References that are undefined, empty, unclosed or circular are left in the
+ * value exactly as written.
  */
 
 public class ArchitectureProperties {
@@ -27,6 +34,10 @@
     private static Properties m_props = null;
     private static ArchitectureProperties _instance = null;
 
+    /** Marks that open and close a reference to another property */
+    private static final char REF_OPEN = '{';
+    private static final char REF_CLOSE = '}';
+
     /** Constructor */
     private ArchitectureProperties() {
         m_props = new Properties();
@@ -40,7 +51,10 @@
         return _instance;
     }
 
-    /** Return a property value as a java.lang.String */
+    /**
+     * Return a property value as a java.lang.String, with every {name}
+     * reference replaced by the fully expanded value of that property.
+     */
     public static synchronized String getProperty(String propName) {
         if ( _instance == null ) {
             // get all properties from the files only once:
@@ -66,35 +80,78 @@
             }
         }
 
-        // TODO: don't use StringTokenizer, it looks for tokens
-        // each char
-        StringBuffer valbuf = new StringBuffer();
         String val = m_props.getProperty( propName );
-        String tok = null;
 
         if ( (val == null) || (val.trim().length() <= 0) ) {
             return val;
         }
 
         // replace every {name} reference with the value of that property
-        StringTokenizer st = new StringTokenizer( val, "{}", true );
-
-        while ( st.hasMoreTokens() ) {
-            tok = st.nextToken();
-            if ( tok.equalsIgnoreCase( "{" ) ) {
-                if ( st.hasMoreTokens() ) {
-                    tok = st.nextToken();
-                    valbuf.append( m_props.getProperty( tok ) );
-                }
-                if ( st.hasMoreTokens() ) {
-                    tok = st.nextToken();
-                    // This will be the "}".
-                }
-            } else {
-                valbuf.append( tok );
-            }
+        Set visiting = new HashSet();
+        visiting.add( propName );
+        return resolve( val, visiting );
+    }
+
+    /**
+     * Replaces every {name} reference in the given value with the expanded
+     * value of that property. Text outside references is kept as is; an
+     * opening mark without a closing one is plain text.
+     * 
+     * @param val the raw value to expand
+     * @param visiting names of the properties currently being expanded
+     */
+    private static String resolve(String val, Set visiting) {
+        StringBuffer valbuf = new StringBuffer();
+        int pos = 0;
+        int len = val.length();
+
+        while ( pos < len ) {
+            int open = val.indexOf( REF_OPEN, pos );
+            if ( open < 0 ) {
+                valbuf.append( val.substring( pos ) );
+                break;
+            }
+            int close = val.indexOf( REF_CLOSE, open + 1 );
+            if ( close < 0 ) {
+                // no closing mark: keep the rest as plain text
+                valbuf.append( val.substring( pos ) );
+                break;
+            }
+            // when several marks open before one closes, only the innermost
+            // one starts the reference:
+            open = val.lastIndexOf( REF_OPEN, close );
+            valbuf.append( val.substring( pos, open ) );
+            valbuf.append( expandReference( val.substring( open + 1, close ), visiting ) );
+            pos = close + 1;
         }
         return valbuf.toString();
+    }
+
+    /**
+     * Returns the expanded value of a single referenced property, or the
+     * reference as written if it is empty, undefined or part of a cycle.
+     */
+    private static String expandReference(String refName, Set visiting) {
+        String literal = "" + REF_OPEN + refName + REF_CLOSE;
+
+        if ( refName.length() == 0 ) {
+            return literal;
+        }
+        if ( visiting.contains( refName ) ) {
+            _log.error( "circular reference to property \"" + refName + "\" is left unexpanded" );
+            return literal;
+        }
+        String refVal = m_props.getProperty( refName );
+        if ( refVal == null ) {
+            if ( _log.isDebugEnabled() ) _log.debug( "referenced property \"" + refName + "\" is not defined" );
+            return literal;
+        }
+        visiting.add( refName );
+        try {
+            return resolve( refVal, visiting );
+        } finally {
+            visiting.remove( refName );
+        }
     }
 
     /** Return a property value as a boolean */
